The connected-devices list renders missing device data badly. A device that reports no host name gets a row with an empty title, so two such devices cannot be told apart. A device with no IP or MAC shows the label followed by the literal word "null". Values that are only whitespace, such as a connection time of a single space, are treated as real values and produce odd text. Every row should name its device by its host name, then its MAC, then its IP. A field that is missing or blank should show just its label.

Today getView binds each row straight from the ConnDevice getters. The name line gets item.getHostname() as it is. The connection-time line checks item.getConn_duration() with TextUtils.isEmpty and then shows either the bare label or the label, a hyphen and the duration. The IP and MAC lines concatenate their label string with item.getIp_addr() and item.getMac_addr(). Whatever the device data holds goes to the screen unchanged.

That causes three visible defects. When getIp_addr() or getMac_addr() is null, Java string concatenation turns it into the four characters "null". The row then reads as the IP label followed by "null", which looks like a program fault rather than missing data. When getHostname() is null or empty, setText leaves the title blank. The row's most prominent line is then empty, and two unnamed devices look identical apart from their smaller lines. The duration check uses TextUtils.isEmpty, which catches null and "". It does not catch a duration of "   ", so such a row shows the label, a hyphen and trailing spaces.

The cause is the same in every case: the adapter has no idea of a field being "absent". It only knows null-or-empty for one field, and nothing at all for the others. So I want one notion of absence that applies to all four fields. A field is absent when it is null or holds only whitespace. Otherwise its trimmed value is what gets shown. A small private static clean method does this. It returns null for an absent value and the trimmed string otherwise. It uses TextUtils.isEmpty on the trimmed text, so the existing import stays in use. getView calls clean once per field into four locals, and every later decision reads those locals instead of the getters. The getters probably all return String, given how they are passed to setText, TextUtils.isEmpty and concatenation here; that still has to be checked against the model.

For the name line I pick a fallback chain: host name, then MAC, then IP. The MAC comes before the IP because it stays fixed for a device, while the IP is handed out by the router and may change between refreshes. The MAC is the better identifier for a row whose host name is missing. If all three are absent, the name falls through to null. TextView.setText with null shows an empty line, which is exactly what it shows today for a null host name. The worst case is therefore unchanged, and every other case improves.

For the IP and MAC lines, a labelled helper returns the label alone when the value is absent, and the label followed by the value otherwise. The existing comment says these values are appended with no separator and spacing comes from the resources. That still holds, and I extend the comment to say that a missing value leaves the bare label. The duration branch keeps its structure and its label-hyphen-value format. It now tests the cleaned duration against null instead of calling TextUtils.isEmpty on the raw getter, and it appends the cleaned value. Its comment gains a sentence saying that whitespace-only durations count as none.

I considered fixing this in ConnDevice, so the getters never return null. But the model probably serves other code that may care about the difference between absent and empty. Choosing a display fallback is this adapter's job, not the model's. I also considered showing a word such as "unknown" for missing values. That needs a new string resource, and I would rather not grow the resource set for this. A bare label is already clear. Another option was to fall back to the IP before the MAC, since it is easier to read. I decided identity stability matters more for a title.

Two examples make the difference concrete. Take a device with a null host name, IP "192.168.0.101", MAC "AA:BB:CC:DD:EE:FF" and duration "5m". Today the title is blank, the time line is the label then "-5m", and the IP and MAC lines are their labels followed by the values. Afterwards the title reads "AA:BB:CC:DD:EE:FF", and the other three lines are unchanged. Now take a device with host name "phone", a null IP, MAC " AA:BB:CC:DD:EE:FF " and duration "  ". Today the IP line ends in "null", the MAC line keeps its surrounding spaces, and the time line is the label followed by "-" and two spaces. Afterwards the IP line is the bare label, the MAC line ends in the trimmed MAC, and the time line is the bare label.

Callers will notice some differences. Trimming changes the text of any field that arrives with surrounding whitespace, so a duration of " 5m " now shows as "-5m" rather than "- 5m ". A host name of only spaces is now replaced by the MAC. Nothing else about the adapter's contract changes. getCount, setMyList, the Holder recycling and the constructor stay as they are. ConnectFragment's calls to the constructor and to setMyList with a list or with null still behave as before. getItem and getItemId are untouched.

A null ConnDevice inside the list would still throw in getView, as it does now. Guarding against that is a separate concern from how absent fields are displayed, and the list is probably built from parsed device records that are never null. I leave it alone.

The class header comment describes what each row shows. I add a sentence saying that absent fields never appear as "null", that the name falls back to the MAC and then the IP, and that the other lines show their label alone. A reader of the header then knows the fallback rule without reading getView.

Tests should pin down several things. clean must return null for null, "" and "   ", and "x" for " x ". displayName must prefer the host name, then the MAC, then the IP, and return null when all three are absent. labelled must return the label alone for a null value and label plus value otherwise. An adapter-level check should bind a device with a null IP and assert that the IP line does not contain "null". It should also bind a device with a blank host name and assert that the title equals its MAC.

@@ -3,6 +3,8 @@
  * and MAC from the list given at construction or through setMyList. getView inflates device_item
  * only when no recycled view is offered and keeps the row's four text views in a Holder set as the
  * view's tag. Later binds fetch the views from that tag instead of searching the layout again.
+ * A field the device leaves null or blank never shows as the text "null": the name line falls
+ * back to the MAC and then the IP, and the other lines show their label alone.
  * setMyList only swaps the reference and does not notify, so the list view shows new data only
  * after the caller refreshes it.
  */
@@ -69,21 +71,60 @@
 
 		ConnDevice item = myList.get(position);
 
-		holoder.deviceName.setText(item.getHostname());
+		String hostname = clean(item.getHostname());
+		String duration = clean(item.getConn_duration());
+		String ip = clean(item.getIp_addr());
+		String mac = clean(item.getMac_addr());
+
+		// A device that reports no host name is still named by its MAC, or failing that its IP,
+		// so a row is not left without a title.
+		holoder.deviceName.setText(displayName(hostname, ip, mac));
         // With no duration the row shows only the label; otherwise it shows label, a hyphen and
-        // the duration, e.g. a duration of 5m gives the label followed by "-5m".
-        if(TextUtils.isEmpty(item.getConn_duration())){
+        // the duration, e.g. a duration of 5m gives the label followed by "-5m". A duration of
+        // only whitespace counts as none.
+        if(duration == null){
         	 holoder.connectTime.setText(mContext.getString(R.string.conn_connect_time));
         }else{
-        	 holoder.connectTime.setText(mContext.getString(R.string.conn_connect_time)+"-"+item.getConn_duration());
+        	 holoder.connectTime.setText(mContext.getString(R.string.conn_connect_time)+"-"+duration);
         }
        
 		// IP and MAC are appended right after their labels with no separator, so any spacing has
-		// to come from the string resources.
-		holoder.deviceIp.setText(mContext.getString(R.string.conn_ip)+item.getIp_addr());
-		holoder.deviceMac.setText(mContext.getString(R.string.conn_mac)+item.getMac_addr());
+		// to come from the string resources. A missing value leaves the bare label instead of the
+		// text "null".
+		holoder.deviceIp.setText(labelled(mContext.getString(R.string.conn_ip), ip));
+		holoder.deviceMac.setText(labelled(mContext.getString(R.string.conn_mac), mac));
 
 	return convertView;
+	}
+
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when it is null or holds
+	 * only whitespace, so a missing field is treated the same wherever it is shown.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Picks the text for the name line: the host name when there is one, otherwise the MAC, which
+	 * stays fixed for a device, and then the IP. Returns null only when none of the three is known.
+	 */
+	private static String displayName(String hostname, String ip, String mac) {
+		if (hostname != null) {
+			return hostname;
+		}
+		return (mac != null) ? mac : ip;
+	}
+
+	/**
+	 * Joins a label with its value; a missing value leaves the label alone.
+	 */
+	private static String labelled(String label, String value) {
+		return (value == null) ? label : label + value;
 	}
 
 	/**
